The channel page's tab strip is held together by position arithmetic. The channel tab is found by counting tabs, so it only works while the strip is rebuilt in exactly the right order before the channel loader reports.

On small screens, tapping Subscriptions when there is no back-stack entry leaves that tab highlighted over a channel grid that is still on screen. Every channel reload selects the channel tab again. After the view is re-created, or the process is restored, the strip has no channel tab until the query finishes.

The strip should track its tabs directly, keep the channel name across re-creation, and never point at the wrong page.

Today the strip is rebuilt in onViewCreated by removing every tab. On screens without large_screen it then adds a Subscriptions tab and installs the selection listener. The channel tab is created later, in changeChannelCursor. That method computes a 1-based slot, 2 on small screens and 1 on large ones, from the large_screen flag. It appends a tab when getTabCount() is below that slot, otherwise it takes getTabAt(tabPosition - 1). Then it sets the display name and calls select().

The listener decides whether a tap means "go back" by checking that the tab count is at least 2 and that the tapped position is 0. Nothing in the fragment knows which TabLayout.Tab is which. Everything is inferred from how many tabs exist and in what order they were added. The header comment even spells out the dependency: the loader's tab positions count from the moment onViewCreated finishes.

This leads to several concrete problems. The first is in the Subscriptions tap. When fm.getBackStackEntryCount() is 0, the code does nothing, but the tab selection has already moved. The Subscriptions tab stays highlighted while the channel grid is still showing, and the channel tab reads as unselected. Nothing ever hands the selection back.

The second problem is that every delivery from the channel loader calls tab.select(). A change to the channels table re-runs the query and redelivers. Each redelivery forces the channel tab selected, regardless of what the strip currently shows.

The third problem is the gap after the view is re-created, or after the process is restored. onViewCreated leaves the strip with only the Subscriptions tab, or with no tab at all on large screens. The channel tab appears only once the CursorLoader reports. After process recreation that means a fresh query, so the strip visibly lacks its main tab for a moment.

There is also a smaller oddity. The fragment holds on to the whole channel Cursor and closes the previous one itself, although it only ever reads display_name. The support CursorLoader already closes the old cursor when it delivers a new one and when it resets. Keeping a second owner of that cursor buys nothing.

The shape I want is explicit tab references. The fragment will hold subscriptionsTab and channelTab fields, both cleared when a view's tabs are thrown away. It will also keep a channelName field holding the last display name seen. The listener then compares identities: it acts only when the tapped tab is subscriptionsTab and channelTab already exists. That replaces both the count check and the position check.

On large screens subscriptionsTab stays null, so a non-null tab can never equal it. There the listener is not installed at all, as before.

When the back stack has an entry, the tap pops it exactly as today. When it is empty, the listener posts a Runnable on the TabLayout that selects channelTab again. I post rather than calling select() inside onTabSelected. A nested selection while TabLayout is still dispatching the first one would interleave listener calls and the indicator animation, whereas posting lets the first dispatch finish cleanly. The Runnable re-reads channelTab and skips the call if it has become null, which covers the case where the view is torn down in between.

The loader path becomes showChannelName(CharSequence). onLoadFinished reads display_name from the first row, or passes null for a null or empty cursor. onLoaderReset passes null. The method stores the name first. If there is no TabLayout, because the view is gone, it stops there.

Otherwise, the first call for a view creates the channel tab with that text, adds it, and selects it. On small screens the selection moves off Subscriptions, so a later tap on Subscriptions fires onTabSelected as it does today. Later calls only relabel the existing tab. A channel update therefore no longer steals the selection. A null name still leaves the tab without text, as it does now. The cursor is no longer retained or closed by the fragment, so the channelCursor field and the double ownership go away.

To survive re-creation, onViewCreated still calls removeAllTabs, then clears both tab references, then builds the Subscriptions tab as before. After that it looks for a name. If the field is empty and savedInstanceState is present, it reads the name from the bundle. If it then has a name, it calls showChannelName immediately, so the channel tab exists before initLoader runs in onActivityCreated.

onSaveInstanceState writes the name under a private key whenever one is known. onDestroyView detaches the listener, nulls the tab references and the TabLayout, and then calls super. The field channelName outlives the view, so a fragment returning from the back stack rebuilds its channel tab from memory as well.

For an example, take a small screen with a channel whose display_name is "Foo", and a later update renaming it to "Bar". Under the present lines, the first load sees a tab count of 1, which is below 2, so it appends and selects. The second load sees a count of 2, takes getTabAt(1), sets "Bar" and calls select() again.

Under the new lines, if the view was created without a saved name, the first load creates the tab, labels it "Foo" and selects it. If the view came back with "Foo" kept, the tab already exists before the load. Either way, the "Bar" load only changes the text.

Now suppose the user taps Subscriptions and the back stack is empty. Today Subscriptions stays highlighted with the channel grid on screen. With the new lines, selection returns to the "Bar" tab on the next frame.

Edge cases follow from these paths. A reset delivered during onDestroy arrives after onDestroyView, so tabLayout is null and only the name is cleared. That happens after onSaveInstanceState has already run, so the saved bundle keeps the name. A channel row that disappears yields a null name and an untitled but still present and selectable tab, matching today.

The header comment must also change. It describes changeChannelCursor and the tab-position ordering constraint, and both stop being true. The comment on onViewCreated changes for the same reason.

A test should pin down several things. Repeated loads must not reselect the channel tab, and they must keep it the second tab on small screens. Tapping Subscriptions with an empty back stack must end with the channel tab selected. A fragment re-created from a bundle holding a name must show a labelled channel tab before any loader delivers. On large screens exactly one tab must appear.

@@ -1,11 +1,11 @@
 /*
  * Shows the videos of one subscribed channel in a grid, feeding the inherited video list from a
  * raw SQL join of videos and channel_videos filtered by the playlist id. A second loader fetches
- * that channel's row, and changeChannelCursor puts its display name on a tab that it creates or
- * reuses and then selects. On screens without the large_screen flag, a Subscriptions tab comes
- * first, and selecting it pops the back stack to return to the channel list. onViewCreated sets up
- * the tab strip before onActivityCreated starts the channel loader, because the loader's tab
- * positions count from that start.
+ * that channel's row, and showChannelName puts its display name on the channel tab, which it
+ * creates and selects the first time for a view and only relabels afterwards. On screens without
+ * the large_screen flag, a Subscriptions tab comes first, and selecting it pops the back stack to
+ * return to the channel list. The name is kept across view re-creation and in the saved state, so
+ * a re-created strip shows the channel tab before the loader reports again.
  */
 package app.fragments;
 
@@ -34,8 +34,13 @@
     // Fixed, so that a re-created page takes over its loader; below 0, so that it never equals the videos loader's id,
     // which Ids.newUid() counts up from 0.
     private final int idLoaderChannel = -1;
+    private static final String STATE_CHANNEL_NAME = "subscription_videos__channel_name";
     private TabLayout tabLayout;
-    private Cursor channelCursor;
+    // Both are null until created for the current view; subscriptionsTab stays null on large screens.
+    private TabLayout.Tab subscriptionsTab;
+    private TabLayout.Tab channelTab;
+    // The last display name seen for the channel, or null before the first load and after a reset.
+    private CharSequence channelName;
     private final TabLayout.OnTabSelectedListener tabLayoutOnTabSelectedListener =
             new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -46,14 +51,21 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only on small screens, and only when the channel tab already exists, does
-                    // tapping the first tab act: it undoes the back-stack entry added when the
-                    // channel was opened from the list.
-                    if (!getResources().getBoolean(R.bool.large_screen) && tabLayout.getTabCount() >= 2 && tab.getPosition
-                            () ==
-                            0) {
-                        FragmentManager fm = getFragmentManager();
-                        if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
+                    // Only the Subscriptions tab acts, and only once the channel tab exists: it
+                    // undoes the back-stack entry added when the channel was opened from the list.
+                    if (tab != subscriptionsTab || channelTab == null) return;
+
+                    FragmentManager fm = getFragmentManager();
+                    if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
+                    else {
+                        // With nothing to go back to, the list is not coming; hand the selection
+                        // back to the channel tab once this selection has been dispatched.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (channelTab != null) channelTab.select();
+                            }
+                        });
                     }
                 }
             };
@@ -97,12 +109,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting from an empty strip keeps the Subscriptions tab at index 0 on small screens and
-        // puts the channel tab where changeChannelCursor expects it.
+        // the channel tab after it; the tab objects of an earlier view are dropped with it.
         tabLayout.removeAllTabs();
+        subscriptionsTab = null;
+        channelTab = null;
         if (!getResources().getBoolean(R.bool.large_screen)) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.subscriptions));
+            subscriptionsTab = tabLayout.newTab().setText(R.string.subscriptions);
+            tabLayout.addTab(subscriptionsTab);
             tabLayout.setOnTabSelectedListener(tabLayoutOnTabSelectedListener);
         }
+
+        // A name kept from an earlier view, or saved before the process was recreated, labels the
+        // channel tab at once instead of leaving the strip without it until the loader reports.
+        if (channelName == null && savedInstanceState != null)
+            channelName = savedInstanceState.getCharSequence(STATE_CHANNEL_NAME);
+        if (channelName != null) showChannelName(channelName);
     }
 
     @Override
@@ -111,6 +132,22 @@
         // Runs alongside the inherited videos loader; both report to this fragment, and the
         // callbacks below route results by loader id.
         getLoaderManager().initLoader(idLoaderChannel, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelName != null) outState.putCharSequence(STATE_CHANNEL_NAME, channelName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view being destroyed; the name stays for the next one.
+        tabLayout.setOnTabSelectedListener(null);
+        subscriptionsTab = null;
+        channelTab = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,41 +197,33 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == idLoaderChannel)
-            changeChannelCursor(cursor);
+            showChannelName(cursor != null && cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex("display_name")) : null);
         else super.onLoadFinished(loader, cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == idLoaderChannel)
-            changeChannelCursor(null);
+            showChannelName(null);
         else super.onLoaderReset(loader);
     }
 
-    private void changeChannelCursor(Cursor cursor) {
-        // Closes the previous cursor unless the loader handed back the same one, which would
-        // otherwise be closed while still in use.
-        if (channelCursor != null && channelCursor != cursor)
-            channelCursor.close();
-
-        channelCursor = cursor;
-
-        // This is the 1-based slot for the channel tab: 2 after the Subscriptions tab on small
-        // screens, 1 on large screens. On a small screen with one tab, 1 < 2, so a tab is
-        // appended; later loads reuse the tab at index 1.
-        final int tabPosition = getResources().getBoolean(R.bool.large_screen) ? 1 : 2;
-        TabLayout.Tab tab;
-        if (tabLayout.getTabCount() < tabPosition) {
-            tab = tabLayout.newTab();
-            tabLayout.addTab(tab);
-        } else tab = tabLayout.getTabAt(tabPosition - 1);
-
-        // A null or empty cursor, as after a reset, leaves the tab without text.
-        if (cursor != null && cursor.moveToFirst())
-            tab.setText(cursor.getString(cursor.getColumnIndex("display_name")));
-        else tab.setText(null);
-        // Selecting the channel tab moves selection off the Subscriptions tab on small screens, so
-        // tapping that tab later fires onTabSelected.
-        tab.select();
+    private void showChannelName(CharSequence name) {
+        // Only the name is read from the channel row, so the cursor stays with the loader, which
+        // closes it when it delivers the next one or resets.
+        channelName = name;
+        if (tabLayout == null) return;
+
+        // The first call for a view creates the channel tab after the Subscriptions tab (or as
+        // the only tab on large screens) and selects it, which moves selection off the
+        // Subscriptions tab so that tapping it later fires onTabSelected. Later loads only relabel
+        // it, so a channel update does not move the selection. A null name, as after a reset or
+        // for an empty cursor, leaves the tab without text.
+        if (channelTab == null) {
+            channelTab = tabLayout.newTab().setText(name);
+            tabLayout.addTab(channelTab);
+            channelTab.select();
+        } else channelTab.setText(name);
     }
 }
